A talent that is already at its maximum level still gets an upgrade cost. All six talents are built with a coin value for the step above their current level, even when that step does not exist. Whoever shows or compares that value is then handling a price for something that cannot be bought.

A talent at its maximum level, or somehow above it, should have a coin value of 0, and no cost should be looked up for it. Talents that can still be upgraded must keep the cost they have today, and level and maximum level must stay as they are.

Each factory does the same work after setting its id and resources. It asks TalentManager.getLevelInfo for a pair, copies index 0 into level and index 1 into maxLevel, and then assigns coin from TalentManager.getUpgradeCost with that level and id. The maximum is fetched one line before the cost and is never consulted. The code therefore has both numbers it needs to know that no upgrade is left, and it asks for a price anyway.

The meaning of coin is the cause for concern here. It is the cost of moving on from the current level, which only makes sense while there is a level to move to. At the top, the field holds whatever getUpgradeCost makes of a level it probably was not meant to price. That may be the next value of a formula or an entry past the end of a table. How that function treats such a level still has to be checked, but this class should not depend on the answer.

Take the HP talent with a level pair of 10 and 10. Today createHp sets level to 10 and maxLevel to 10, then calls getUpgradeCost(10, ID_HP) and stores the result as coin, so the object says both that it is finished and that the next step costs something. With the new check, 10 < 10 is false, getUpgradeCost is not called, and coin is 0. With a pair of 3 and 10, both versions call getUpgradeCost(3, ID_HP) and store exactly what it returns.

The second skill is the sharper case, because its maximum is probably just 1. With a pair of 0 and 1 the price is looked up at level 0 as before. After a single upgrade the pair is 1 and 1, and from then on every object from createSkill2 carries a price for a second upgrade that does not exist. For a talent like that the wrong value is the normal state for most of a player's time, not a rare end state.

I choose 0 for the finished state because it is already the declared default of coin, so it is what the class holds when no price has been assigned. A negative marker would introduce a value that a text field could print as a strange price. A nullable coin would change the property's type for everyone who reads it. Keeping a plain Int means existing readers still compile.

The weakness of 0 is that it can be mistaken for free. A reader that only compares the player's coins with coin would find a finished talent affordable. That comparison is already unsafe today, since a rich enough player passes it at the maximum level too, but 0 makes it pass for everybody. The right question is whether level is below maxLevel, and both fields are there to answer it. I spell this out in the comment on the fields, and the places in TalentsAdapter and TalentsDialog that read coin should be checked for it.

The condition is level < maxLevel and not level != maxLevel. If a stored level ever sits above the maximum, say 12 against 10, there is still no upgrade to sell, and an inequality test would go back to asking for a price. I do not clamp the level itself. Pulling 12 down to 10 would hide the odd state and change what level reports, which is a different decision from what the price should be.

One assumption needs confirming: that no talent uses a maximum of 0 to mean unlimited. With a pair of 0 and 0 the new condition gives a coin of 0 and skips the lookup, which is right for a real limit and wrong for an unlimited talent. The maximums I know of are probably ordinary positive limits such as 10 and 1, so I expect no conflict, but it is worth a look in TalentManager before this goes in.

I could put the comparison into each factory next to the existing cost line. That would be six copies of a rule that is missing today precisely because the block was repeated without it, and a later talent could easily be pasted from an old version. Instead the level pair, the comparison and the cost go into one private function on the instance, loadLevelAndCoin, and each factory calls it after setting its id and resources. The id, title, subtitle and icon assignments stay in the factories, since they are what really differs.

Another option is to make getUpgradeCost return 0 for a finished talent. Other code probably uses that function to decide whether an upgrade may happen, and a cost of 0 could have a much larger effect there than on a display object. The comparison belongs here, where the pair has just been read and the result only fills this object's field.

The order inside the function matters in the same way as before. The id has to be set before the call, because both lookups take it, and level has to be assigned before the cost is requested. A pair with fewer than two elements still fails on the indexing, as it does now. I write coin = 0 explicitly in the else branch, although a fresh object already holds 0, so that the function gives a correct result without relying on the starting value.

A few comments become wrong and have to move along. The header says that every factory asks for the cost at the level just read, which will hold only below the maximum. The comment on the fields says that coin comes from getUpgradeCost without qualification. The remarks in createHp about the indexes and the ordering belong with the code they describe, so they go into the new function, and the remark about setting the id first should point to the call that depends on it.

A test should drive all six factories, since each one has the fault. With a level below the maximum, coin must equal what getUpgradeCost returns for that level and id. One step below the maximum is the boundary worth pinning, for example 9 of 10, where the price must still appear. At 10 of 10, and at a level above the maximum, coin must be 0 and getUpgradeCost must not be called. In every case level and maxLevel must match the pair exactly.

@@ -2,8 +2,9 @@
  * Describes one upgradable talent for display: string and drawable resource ids for title,
  * subtitle and icon, plus current level, maximum level and coin cost. Each of the six factory
  * functions builds one talent the same way. It sets the id and resources, asks TalentManager for
- * the level pair, and then asks for the cost at the level just read. Level and cost are read once
- * at creation and copied into plain fields.
+ * the level pair, and then asks for the cost at the level just read. A talent that has reached its
+ * maximum level has no next upgrade, so its cost is 0 and is not asked for. Level and cost are read
+ * once at creation and copied into plain fields.
  */
 package cn.weltalia.app.no.war.info
 
@@ -24,19 +25,13 @@
         const val ID_COIN_ONLINE = 5;
 
         fun createHp() : TalentsInfo {
-            // The id must be assigned before the lookups below, because both read talentsInfo.id.
+            // The id must be assigned before loadLevelAndCoin, because its lookups use the id.
             val talentsInfo = TalentsInfo();
             talentsInfo.id = ID_HP;
             talentsInfo.subTitleId = R.string.talents_hp_subTitle;
             talentsInfo.titleId = R.string.talents_hp_title;
             talentsInfo.iconId = R.drawable.ic_skill_1;
-            // The result is read as index 0 for the current level and index 1 for the maximum
-            // level. Fewer than two elements makes the indexing throw.
-            val levelInfo = TalentManager.getLevelInfo(talentsInfo.id);
-            talentsInfo.level = levelInfo[0];
-            talentsInfo.maxLevel = levelInfo[1];
-            // The cost depends on the level assigned just above, so this step must come after it.
-            talentsInfo.coin = TalentManager.getUpgradeCost(talentsInfo.level,talentsInfo.id);
+            talentsInfo.loadLevelAndCoin();
             return talentsInfo;
         }
 
@@ -50,10 +45,7 @@
             talentsInfo.subTitleId = R.string.talents_lucky_subTitle;
             talentsInfo.titleId = R.string.talents_lucky_title;
             talentsInfo.iconId = R.drawable.ic_skill_2;
-            val levelInfo = TalentManager.getLevelInfo(talentsInfo.id);
-            talentsInfo.level = levelInfo[0];
-            talentsInfo.maxLevel = levelInfo[1];
-            talentsInfo.coin = TalentManager.getUpgradeCost(talentsInfo.level,talentsInfo.id);
+            talentsInfo.loadLevelAndCoin();
             return talentsInfo;
         }
 
@@ -63,10 +55,7 @@
             talentsInfo.subTitleId = R.string.talents_skill_1_subTitle;
             talentsInfo.titleId = R.string.talents_skill_1_title;
             talentsInfo.iconId = R.drawable.ic_skill_3;
-            val levelInfo = TalentManager.getLevelInfo(talentsInfo.id);
-            talentsInfo.level = levelInfo[0];
-            talentsInfo.maxLevel = levelInfo[1];
-            talentsInfo.coin = TalentManager.getUpgradeCost(talentsInfo.level,talentsInfo.id);
+            talentsInfo.loadLevelAndCoin();
             return talentsInfo;
         }
 
@@ -76,10 +65,7 @@
             talentsInfo.subTitleId = R.string.talents_skill_2_subTitle;
             talentsInfo.titleId = R.string.talents_skill_2_title;
             talentsInfo.iconId = R.drawable.ic_skill_4;
-            val levelInfo = TalentManager.getLevelInfo(talentsInfo.id);
-            talentsInfo.level = levelInfo[0];
-            talentsInfo.maxLevel = levelInfo[1];
-            talentsInfo.coin = TalentManager.getUpgradeCost(talentsInfo.level,talentsInfo.id);
+            talentsInfo.loadLevelAndCoin();
             return talentsInfo;
         }
 
@@ -89,10 +75,7 @@
             talentsInfo.subTitleId = R.string.talents_coin_offline_subTitle;
             talentsInfo.titleId = R.string.talents_coin_offline_title;
             talentsInfo.iconId = R.drawable.ic_skill_5;
-            val levelInfo = TalentManager.getLevelInfo(talentsInfo.id);
-            talentsInfo.level = levelInfo[0];
-            talentsInfo.maxLevel = levelInfo[1];
-            talentsInfo.coin = TalentManager.getUpgradeCost(talentsInfo.level,talentsInfo.id);
+            talentsInfo.loadLevelAndCoin();
             return talentsInfo;
         }
 
@@ -105,10 +88,7 @@
             talentsInfo.subTitleId = R.string.talents_coin_online_subTitle;
             talentsInfo.titleId = R.string.talents_coin_online_title;
             talentsInfo.iconId = R.drawable.ic_skill_6;
-            val levelInfo = TalentManager.getLevelInfo(talentsInfo.id);
-            talentsInfo.level = levelInfo[0];
-            talentsInfo.maxLevel = levelInfo[1];
-            talentsInfo.coin = TalentManager.getUpgradeCost(talentsInfo.level,talentsInfo.id);
+            talentsInfo.loadLevelAndCoin();
             return talentsInfo;
         }
     }
@@ -126,9 +106,31 @@
     var subTitleId: Int = 0;
 
     /**
-     * level and maxLevel come from getLevelInfo, and coin comes from getUpgradeCost at that level.
+     * level and maxLevel come from getLevelInfo. While level is below maxLevel, coin comes from
+     * getUpgradeCost at that level. Once the maximum is reached there is no next upgrade and coin
+     * is 0. That 0 does not mean a free upgrade: compare level with maxLevel to find out whether
+     * an upgrade is left.
      */
     var level:Int = 0;
     var maxLevel:Int = 0;
     var coin:Int = 0;
+
+    /**
+     * Fills level, maxLevel and coin for the talent with the current id. The id must be assigned
+     * before the call, because both lookups use it.
+     */
+    private fun loadLevelAndCoin() {
+        // The result is read as index 0 for the current level and index 1 for the maximum
+        // level. Fewer than two elements makes the indexing throw.
+        val levelInfo = TalentManager.getLevelInfo(id);
+        level = levelInfo[0];
+        maxLevel = levelInfo[1];
+        // The cost depends on the level assigned just above, so this step must come after it.
+        // A level at or above the maximum has no next upgrade, so no cost is asked for.
+        if (level < maxLevel) {
+            coin = TalentManager.getUpgradeCost(level,id);
+        } else {
+            coin = 0;
+        }
+    }
 }
